The screen tests never cover logging in with a name whose account is already stored. A second login could store a duplicate account or add a second row, and no test would notice. Please pin down that logging in again keeps a single account and row, and still opens that account's feed.

The tests cover a fresh login, where nothing is stored and "ann" becomes Ann Archer/100001 with its feed opened. They also cover unknown names, cancel, taps, removals, back, and restarts not re-appending rows. The startup test already guards against duplicate rows across a stop-restart cycle. The login path has no such guard. If the login handler appends an account and a row unconditionally, logging in as someone already listed shows them twice. Nothing here would catch that.

I want a dedicated test rather than extending the fresh-login one, because that test starts empty and its asserts ("exactly one account") are meant for that case. The new test stores 100001 / Ann Archer with store() before the activity starts, so the screen opens with one row. Then it logs in as "ann" through the same login helper. Reusing the helper means the dialog, the typed text and the idled looper behave exactly as in the other login tests.

Here is what it should assert. The service holds exactly one account, and its user id is "100001". rows() returns exactly the single entry "Ann Archer/100001". The accounts layout has exactly two children, matching the removal test's note that each account adds two. Before login there is one row and two children. After login the expected state is the same, where a duplicating handler would give two rows and four children. The child count catches a half-added row whose name view might be skipped by rows().

The test also checks the next started Intent targets FacebookStreamView with a socialAccount whose user id is "100001". A repeated login should still take the user into the feed, not silently do nothing. I do not assert on the stored token. store() writes "token-100001", and a fresh login may legitimately refresh it, so pinning it would over-constrain the service. No helper or existing test changes.

@@ -140,6 +140,24 @@
 	}
 
 	@Test
+	public void loginWithAnAlreadyStoredNameKeepsASingleAccount() {
+		store("100001", "Ann Archer");
+		AccountListView activity = Robolectric.setupActivity(AccountListView.class);
+
+		login(activity, "ann", DialogInterface.BUTTON_POSITIVE);
+
+		// Logging in again as a listed account must neither store it twice nor add a second row,
+		// and must still open that account's feed.
+		assertEquals(1, service.getFbAccounts().size());
+		assertEquals("100001", service.getFbAccounts().get(0).getUserId());
+		assertEquals(List.of("Ann Archer/100001"), rows(activity));
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.accounts)).getChildCount());
+		Intent feed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FacebookStreamView.class.getName(), feed.getComponent().getClassName());
+		assertEquals("100001", ((FacebookAccount) feed.getSerializableExtra("socialAccount")).getUserId());
+	}
+
+	@Test
 	public void anUnknownNameOrCancelAddsNoAccount() {
 		AccountListView activity = Robolectric.setupActivity(AccountListView.class);
 
